The stored Google Analytics and Facebook consent flags are only acted on when the app process starts. If a user withdraws consent while the app is running, collection carries on and events keep going to the trackers until the process dies, which can be days later. Granting consent has no effect until then either. A change to either flag should take effect in the running app, at the latest when the user leaves the screen where it was made or another screen opens. Startup behaviour must stay as it is, and tracking code running at that moment must not break.

All the consent handling sits in the middle of onCreate. It reads GOOGLE_ANALYTICS_ENABLED once, passes it to Firebase, and then either creates a tracker for each type or resets the Firebase data. Right after that it reads FACEBOOK_ANALYTICS_ENABLED once and either starts the Facebook SDK or clears its logging behaviours. Nothing in that block runs again, because Android calls onCreate once per process. That is the whole cause: the flags are treated as startup configuration, although they record a choice the user can change at any time.

The withdrawal case is the one that matters most. Say the process starts with the Google flag true. The loop puts two trackers in the map, one per TrackerType, and hasTrackers returns true because the size is 2. The user then turns the flag off. Under the present lines the map still holds two entries, hasTrackers still answers true, and Firebase was last told that collection is enabled. Only the next process start notices the false.

The opposite case is less serious but just as odd. Starting with the flag false leaves the map empty, so hasTrackers returns false. If the user agrees a minute later, the size stays 0 and nothing is tracked for the rest of that process.

I need something that tells me when to look at the flags again. A change listener on the preferences would be the most direct trigger, but the only things this class does with preferencesStore are typed reads and writes, and I don't want to rest the fix on a listener that may not exist there. Asking every screen that writes a flag to call back into this class would work too, but it is easy to forget in the next screen that gains a switch.

This class already registers activity lifecycle listeners, and that fits well. A flag is changed from a screen, and a screen is paused when the user leaves it, whether by going back, opening another screen or pressing home. So I read the two flags again on each pause. I also do it on each resume, because a screen might save its settings in its own onPause after the call to super, which is after the listeners have run. The next screen to resume then picks up the value.

Running on every pause and resume means the common case must be nearly free. I remember the last value applied for each flag and compare before doing anything. Both remembered values are null until the first call, and a Boolean never equals null, so the startup call always applies both flags. That keeps the Firebase reset that happens on every launch with the flag off. After that, an unchanged flag costs one preference read and one comparison.

With that in place, the first example goes differently. The flag is true at launch, so the remembered value is true and both trackers exist. The user turns it off and leaves the screen. The pause reads false, which differs from true, so Firebase collection is disabled, its data is reset and the remembered value becomes false. From then on hasTrackers returns false. In the second example the pause reads true against a remembered false, both trackers are created, and hasTrackers returns true.

Clearing the map on withdrawal looks like the obvious step, and I decide against it. AnalyticsTracker asks hasTrackers and then calls send on whatever getTracker returns, with no null check. If such a call runs on a background thread while the main thread empties the map between those two steps, it crashes with a null pointer. Today that cannot happen after startup, since entries are never removed. So the trackers stay in the map, and hasTrackers answers from the applied flag instead of the map size. At worst, one event already past the check still goes out.

The same reasoning applies when consent is granted at runtime. If hasTrackers kept looking at the size, it would answer true as soon as the first of the two trackers was in the map, and a background caller wanting the other one could get null. I set the remembered flag only after the loop has finished, and it is volatile so other threads see it. The method that fills the map takes the same lock as getTracker, which is already synchronized, because the map is an EnumMap and not safe for an unguarded read during a write.

Turning the flag off and on again reuses the trackers already in the map, since the check for an existing entry stays. That avoids a second tracker for the same XML resource, and any reference a caller already holds is the same object as before.

For Facebook I keep the rule that no SDK call is made when the app id resource is empty. The order of calls stays the same too: auto logging is set first, and then either initialisation and activateApp, or clearLoggingBehaviors. What is new is that activateApp can run while a screen is already open. The SDK's own lifecycle tracking then probably sees a pause or stop without the matching resume for that one screen. I expect it to tolerate that, and also a second activation in the same process, but both should be checked against the SDK version in use.

At startup the position in onCreate does not move. The flags are still applied after the version code is stored and before the power receiver is considered. The watcher is registered directly afterwards, and since activities are created only once onCreate has returned, it sees every one of them. One small difference is that the Facebook flag is now read even when the app id is empty, which has no effect beyond the read itself.

Some comments need to follow the code. The one on the tracker map says it stays empty when collection is off and that hasTrackers reports exactly that, which stops being true. The one on getTracker gives "disabled at startup" as its example for null, and now it has to be disabled ever since startup. The class description should also say that consent is followed while the app runs.

A test should start with the Google flag on, turn it off, pause an activity, and check that hasTrackers is false while getTracker still returns a tracker for both types. The reverse should start with it off, turn it on, and check that both trackers exist after the pause. I would also pin that a pause with unchanged flags makes no SDK call, that a value saved after the pause is picked up on the next resume, and that a launch with the flag off still resets the Firebase data. With an empty app id, no Facebook call should happen at startup or later.

@@ -3,7 +3,8 @@
  * services it provides, and hands out injectors through the Has*Injector methods that Android's
  * dagger support calls later. It then chains a crash handler, migrates legacy preferences, and
  * records the installed version code. It also configures Firebase, Google Analytics and Facebook
- * SDK collection from stored consent flags, and registers runtime receivers. Other code reaches
+ * SDK collection from stored consent flags, follows changes to those flags while the app runs, and
+ * registers runtime receivers. Other code reaches
  * the shared state through the getters, getTracker and dispatchIntent, which read fields filled in
  * onCreate, so those fields are null until onCreate has run.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.facebook.FacebookSdk;
@@ -113,10 +115,17 @@
 
 
   /**
-   * Gets a tracker for each type only when onCreate found Google Analytics enabled. It stays empty
-   * when collection is off, which is what hasTrackers reports.
+   * Gets a tracker for each type the first time Google Analytics is found enabled. Entries are never
+   * removed, so whether they may be used is what hasTrackers reports.
    */
   public final Map<TrackerType, Tracker> trackers = new EnumMap<>(TrackerType.class);
+
+  /**
+   * Consent flags last applied to the SDKs, null until onCreate applies them. Both are written on
+   * the main thread, and hasTrackers reads the Google one from any thread.
+   */
+  public volatile Boolean appliedGoogleAnalytics;
+  public Boolean appliedFacebookAnalytics;
 
   /**
    * These service fields are taken from the Dagger component's providers in onCreate and are not
@@ -242,39 +251,9 @@
       LOG.debug("onCreate @ {}", this);
     }
 
-      boolean googleAnalyticsEnabled = preferencesStore.getBoolean(AppPreference.GOOGLE_ANALYTICS_ENABLED);
-      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-      // Firebase collection follows the stored consent flag on every launch. When the flag is off,
-      // resetAnalyticsData below also clears the data collected so far.
-      analytics.setAnalyticsCollectionEnabled(googleAnalyticsEnabled);
-      if (googleAnalyticsEnabled) {
-          for (TrackerType trackerType : TrackerType.values()) {
-              // Skips a type that already has a tracker, so an existing entry is never replaced.
-              if (!trackers.containsKey(trackerType)) {
-                  GoogleAnalytics analytics2 = GoogleAnalytics.getInstance(this);
-                  // Analytics library logger set to level 0
-                  analytics2.getLogger().setLogLevel(0);
-                  Tracker tracker = analytics2.newTracker(trackerType.resourceId);
-                  tracker.enableAdvertisingIdCollection(true);
-                  trackers.put(trackerType, tracker);
-              }
-          }
-      } else {
-          analytics.resetAnalyticsData();
-      }
-
-        // Facebook setup runs only when the app id resource has any characters. Otherwise none of
-        // the Facebook SDK calls below are made and its settings stay untouched.
-        if (getString(R.string.fb_appId).length() > 0) {
-            final boolean facebookAnalyticsEnabled = preferencesStore.getBoolean(AppPreference.FACEBOOK_ANALYTICS_ENABLED);
-            FacebookSdk.setAutoLogAppEventsEnabled(facebookAnalyticsEnabled);
-            if (facebookAnalyticsEnabled) {
-                FacebookSdk.sdkInitialize(getApplicationContext());
-                AppEventsLogger.activateApp(this,getString(R.string.fb_appId));
-            } else {
-                FacebookSdk.clearLoggingBehaviors();
-            }
-        }
+      // Applies both flags on every launch, then again whenever a screen has changed one of them.
+      applyStoredConsent();
+      registerActivityLifecycleCallbacks(new ConsentWatcher());
 
       // The receiver is registered at runtime on this Application context, so it is only active
       // while the process runs.
@@ -333,12 +312,13 @@
   }
 
   public boolean hasTrackers() {
-    return trackers.size() > 0;
-  }
-
-  /**
-   * Returns null for a type whose tracker was never created, for example when Google Analytics was
-   * disabled at startup.
+    // Set only after every tracker exists, so a true here means getTracker finds each type.
+    return Boolean.TRUE.equals(appliedGoogleAnalytics);
+  }
+
+  /**
+   * Returns null for a type whose tracker was never created, for example when Google Analytics has
+   * been disabled ever since startup.
    */
   public synchronized Tracker getTracker(TrackerType id) {
     return trackers.get(id);
@@ -376,6 +356,70 @@
   }
 
   // Internal functions ---------------------------------------------------------------------------
+
+  /**
+   * Applies each stored consent flag that differs from the value last applied. The first call finds
+   * nothing applied yet, so it always applies both.
+   */
+  public final void applyStoredConsent() {
+    final Boolean googleAnalyticsEnabled = preferencesStore.getBoolean(AppPreference.GOOGLE_ANALYTICS_ENABLED);
+    if (!googleAnalyticsEnabled.equals(appliedGoogleAnalytics)) {
+      applyGoogleAnalyticsConsent(googleAnalyticsEnabled);
+      appliedGoogleAnalytics = googleAnalyticsEnabled;
+    }
+    final Boolean facebookAnalyticsEnabled = preferencesStore.getBoolean(AppPreference.FACEBOOK_ANALYTICS_ENABLED);
+    if (!facebookAnalyticsEnabled.equals(appliedFacebookAnalytics)) {
+      applyFacebookConsent(facebookAnalyticsEnabled);
+      appliedFacebookAnalytics = facebookAnalyticsEnabled;
+    }
+  }
+
+  /**
+   * Trackers stay in the map when consent is withdrawn, so a caller that has just passed the
+   * hasTrackers check on another thread does not get null from getTracker.
+   */
+  public final synchronized void applyGoogleAnalyticsConsent(boolean enabled) {
+    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+    analytics.setAnalyticsCollectionEnabled(enabled);
+    if (!enabled) {
+      // Also clears the data collected so far.
+      analytics.resetAnalyticsData();
+      return;
+    }
+    for (TrackerType trackerType : TrackerType.values()) {
+      // Skips a type that already has a tracker, so an existing entry is never replaced.
+      if (trackers.containsKey(trackerType)) continue;
+      GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(this);
+      googleAnalytics.getLogger().setLogLevel(0);
+      Tracker tracker = googleAnalytics.newTracker(trackerType.resourceId);
+      tracker.enableAdvertisingIdCollection(true);
+      trackers.put(trackerType, tracker);
+    }
+  }
+
+  /** Makes no Facebook SDK call at all when the app id resource is empty. */
+  public final void applyFacebookConsent(boolean enabled) {
+    final String appId = getString(R.string.fb_appId);
+    if (appId.length() == 0) return;
+    FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+    if (enabled) {
+      FacebookSdk.sdkInitialize(getApplicationContext());
+      AppEventsLogger.activateApp(this, appId);
+    } else {
+      FacebookSdk.clearLoggingBehaviors();
+    }
+  }
+
+  /** Pause catches a flag changed on the screen being left, resume one saved late in its onPause. */
+  public final class ConsentWatcher implements android.app.Application.ActivityLifecycleCallbacks {
+    @Override public void onActivityResumed(Activity activity) {applyStoredConsent();}
+    @Override public void onActivityPaused(Activity activity) {applyStoredConsent();}
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
+  }
 
   public final void sendPackageReplacedBroadcast(Class<?> broadcastReceiverClass) {
     // The explicit component makes the broadcast go only to the given receiver class inside this
